Map messages on test/mqtt are logged incorrectly. Only the values under keys 0 and 1 are printed, and they are labelled "key 1" and "key 2", so a map like {1:"a", 2:"b"} logs null and "a" and never shows "b". Any map whose keys are not integers, or whose values are not strings, makes message handling throw. Every entry of a map should be logged under its real key, whatever types it holds.

In the map branch of messageArrived, the key/value array from getKeyValueArray is copied pair by pair into a HashMap<Integer,String>. Each key goes through asIntegerValue().getInt() and each value through asRawValue().getString(). After that, the code logs the map size and then exactly two lookups, convertedMap.get(0) and convertedMap.get(1), under the labels "key 1" and "key 2". Three problems follow. Entries under any other key are never shown. The labels do not match the keys looked up. And a map with a string key or a non-raw value throws from the as...Value call, so the exception leaves messageArrived. With Paho, an exception thrown from the callback probably tears down the client connection, so one unexpected payload shape takes the test client offline.

I want the map branch to log every entry as its own line, using the key that actually arrived. That matches how the array branch already logs each element. Building a typed Java map only to read two entries back out adds nothing, so I drop the conversion and walk the pairs directly. Pairs sit at positions 2*pair and 2*pair+1, which is the same layout the existing comment describes. I use IntStream.range over the pair count, as the array branch does. The size line now logs mapKeyValuePair.length / 2. A msgpack map's key/value array always has even length, so this is the number of entries.

To render keys and values of any type, I add a small private helper. It returns getString() for raw values, so strings print without the quoting that toString adds, and it falls back to toString() for integers, nil, arrays or nested maps. I keep it private so callers are unaffected. The only other user of this class just constructs it as a callback, and that still works. Once the conversion is gone, the HashMap import is unused, so it goes too. The raw and integer branches stay as they are.

Take the payload {1:"a", 2:"b"}. Today it logs "2", then " key 1 : null , key 2 : a". With the change it logs "2", " key 1 : a" and " key 2 : b". Take {"name":"x"}. Today asIntegerValue on the key throws a type exception out of messageArrived. Afterwards it logs "1" and " key name : x". A nested value such as {0:[1,2]} used to throw on asRawValue. Now it logs the array in its toString form. One small difference is that the size line used to count distinct keys after the HashMap deduplicated them. It now counts pairs in the payload, and a payload with a repeated key logs both entries. I think that is the more honest report of what arrived.

A test should feed a msgpack-encoded map with integer keys other than 0 and 1 and check that every entry is logged with its key. It should also feed maps with string keys and non-string values and check that messageArrived returns without throwing.

@@ -6,7 +6,6 @@
  */
 package com.elranix.dbp.communication.test;
 
-import java.util.HashMap;
 import java.util.stream.IntStream;
 
 import org.apache.commons.logging.Log;
@@ -64,22 +63,13 @@
 				// Keys and values alternate in this array
 				Value[] mapKeyValuePair =msgMap.getKeyValueArray();
 				
-				HashMap<Integer,String> convertedMap = new HashMap<Integer,String>();
+				// Pairs sit at (0,1), (2,3) and so on; e.g. the array [1,"a",2,"b"] logs
+				// " key 1 : a" and " key 2 : b". Keys and values of any type are accepted.
+				int pairs = mapKeyValuePair.length / 2;
+				logger.info(pairs);
 				
-				// The index advances twice per pass, once in the key read and once in the loop
-				// header, so pairs sit at (0,1), (2,3) and so on; e.g. the array [1,"a",2,"b"]
-				// yields {1="a", 2="b"}. Each key must be an integer and each value raw, or the
-				// as...Value call throws.
-				for(int i=0;i<mapKeyValuePair.length;i++){
-					
-					Integer key=mapKeyValuePair[i++].asIntegerValue().getInt();
-					String value=mapKeyValuePair[i].asRawValue().getString();
-					convertedMap.put(key, value);
-				}
-				logger.info(convertedMap.size());
-				
-				// Only keys 0 and 1 are looked up; a key that is not present prints as null.
-				logger.info(" key 1 : "+convertedMap.get(0)+" , key 2 : "+convertedMap.get(1));
+				IntStream.range(0, pairs)
+					     .forEach(pair -> logger.info(" key "+describe(mapKeyValuePair[2*pair])+" : "+describe(mapKeyValuePair[2*pair+1])));
 				
 				
 
@@ -89,6 +79,15 @@
 		}
 	}
 
+	// Renders a decoded value for the log: raw values as their plain string, any other type
+	// (integer, nil, array, nested map...) in the form its toString gives.
+	private String describe(Value value) {
+		if (value.isRawValue()) {
+			return value.asRawValue().getString();
+		}
+		return value.toString();
+	}
+
 	@Override
 	public void deliveryComplete(IMqttDeliveryToken iMqttDeliveryToken) {
 		logger.info("Delivery completed");
